The location and scan checks on the recommend page ask the system about every permission in their group, even when the answer is already settled. Holding fine location already implies coarse location, and VIBRATE is granted at install. These extra queries run each time the page wants to locate or scan with access already granted, which is the common case.

Keep the checks to the permissions that can really be missing. VIBRATE should no longer decide whether scanning starts directly. The permissions requested from the user, the request codes and the public arrays must stay as they are.

Both checks have the same shape. They take the activity, call PermissionUtils.hasSelfPermissions with the whole group spread into the vararg, and start the action directly if the answer is true. The same array therefore serves two purposes: it is the list to request from the user, and it is the list to query beforehand. The request needs the full list, but the query does not, and that is where the unnecessary work comes from.

The path worth improving is the one where access is already granted. When a permission is missing, a system dialog follows, and its cost hides anything the check does. When everything is held, hasSelfPermissions has to go through the entire list before it can return true, so the usual successful case is also the one with the most queries. Each query goes through the platform's permission check, which can mean a call to the system server, although newer Android versions may answer some of them from a cache in the process.

For location, the second query adds no information. Android treats ACCESS_COARSE_LOCATION as granted to an app that holds ACCESS_FINE_LOCATION, so "both are held" and "fine is held" are the same condition. With both granted, the present line copies a two-element array and makes two queries before locate() runs. With the new line, holdsLocationPermissions passes only ACCESS_FINE_LOCATION, so there is one query and the same result.

The reverse case matters, because recent Android versions let the user grant approximate location only. Then coarse is held and fine is not. The present check returns false because fine is missing, and the fragment goes on to request the group. The new check also returns false, for the same reason, so that user still gets the request. Querying coarse instead of fine would be wrong here, since locate() would then start with less access than it requires today.

For scanning, the redundant entry is VIBRATE. It is a normal permission: the system grants it at install when the manifest declares it, and the user cannot refuse it in a dialog. On Android 13 and later the group is CAMERA and VIBRATE, so with camera access granted the present check makes two queries, and the new one makes one. Below Android 13 the group also contains READ_EXTERNAL_STORAGE, which the user can refuse, so holdsScanPermissions must still ask for it there. That case goes from three queries to two.

There is one observable difference. If a build did not declare VIBRATE, the present check would never succeed, whereas the new one starts scanning as soon as camera access, and storage access where it applies, is held. The manifest probably declares it, because otherwise the direct start could never happen today, but this should be confirmed before merging. I accept the difference, because an install-time permission says nothing about what the user has decided.

The simplest alternative would be to remove the redundant entries from LOCATION_PERMISSIONS and CAMERA_PERMISSIONS. I reject that because both are public @JvmField values that other code may read, and because they are also what gets requested. Fine location should be requested together with coarse on recent Android versions, so shortening that array could break the dialog itself. Keeping the arrays complete and narrowing only the check leaves the request exactly as it is.

Another option is to remember a positive answer and skip the queries from then on. That would save more, but it introduces state that has to be correct for as long as the process lives, and a stale "granted" would send the fragment into locate() or startScanCode() without access. Asking fewer questions each time gives a smaller gain with no such risk. I also considered writing a loop over the arrays to avoid the copy made by the spread operator, but that would keep every query and would bypass whatever version handling PermissionUtils does.

Passing the permission names directly also removes the spread, so the group array is no longer copied. The vararg call still allocates a small array for its arguments, so this is a reduction and not an allocation-free path. The main saving is the query that disappears from each successful check. I do not expect a visible difference in a single call; the aim is that a check repeated throughout the life of the page does only the work its answer depends on.

The two rules belong in small private functions with comments, because a bare call with one permission would look like a mistake next to a group of two or three. The Android version branch in holdsScanPermissions has to match the one that selects CAMERA_PERMISSIONS, so I put a remark beside the storage entry as well. The existing comments say that every permission in a group must be held before the action starts, and they need to describe the narrower check instead.

Tests should pin down the decision and not the number of calls alone. With fine location held, locate() runs and nothing is requested; with only coarse held, the full location group is requested. On Android 13 with CAMERA held, startScanCode() runs directly. On Android 12 with CAMERA held but READ_EXTERNAL_STORAGE missing, the request still goes out with all three entries. A further check that VIBRATE is never passed to hasSelfPermissions would protect the improvement itself.

@@ -1,13 +1,16 @@
 /*
  * Runs the runtime-permission flow for RecommendFragment. Each check either starts its action at
- * once when every permission in its group is held, or requests the whole group with its own
- * request code. onRequestPermissionsResult maps that code back to the action or to a denial
+ * once when the permissions that decide it are held, or requests the whole group with its own
+ * request code. Fewer permissions decide than are requested, because the platform implies some of
+ * them from others or grants them at install.
+ * onRequestPermissionsResult maps that code back to the action or to a denial
  * handler. The host fragment must pass its result callback on to this function, and the two codes
  * must stay different so results reach the right branch.
  */
 package app.recommend.permission
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import com.lt.recommend.fragment.RecommendFragment
 import permissions.dispatcher.PermissionUtils
@@ -23,7 +26,8 @@
 const val SCAN_REQUEST_CODE = 3
 
 /**
- * hasSelfPermissions needs both fine and coarse location to be held before locate() runs directly.
+ * The group to request. Fine and coarse location must be requested together, so keep both here even
+ * though holdsLocationPermissions only has to query the fine one before locate() runs directly.
  */
 @JvmField
 val LOCATION_PERMISSIONS = arrayOf(
@@ -32,8 +36,9 @@
 )
 
 /**
- * All listed permissions must be held before scanning starts. If any one is missing, the whole set is
- * requested.
+ * The group to request. If a permission that the user can refuse is missing, the whole set is
+ * requested. VIBRATE is granted at install, so holdsScanPermissions does not query it before
+ * scanning starts directly.
  */
 @JvmField
 val CAMERA_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
@@ -41,6 +46,7 @@
     Manifest.permission.VIBRATE
 ) else arrayOf(
     Manifest.permission.CAMERA,
+    // The user can refuse this one, so holdsScanPermissions queries it on the same versions.
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.VIBRATE
 )
@@ -52,7 +58,7 @@
     // requireActivity throws if the fragment is not attached, so call this only while the fragment
     // is attached.
     val context = requireActivity()
-    if (PermissionUtils.hasSelfPermissions(context, *CAMERA_PERMISSIONS)) {
+    if (holdsScanPermissions(context)) {
         // 已有权限，直接打开扫码
         startScanCode()
     } else {
@@ -66,7 +72,7 @@
  */
 fun RecommendFragment.initLocationWithPermissionCheck() {
     val context = requireActivity()
-    if (PermissionUtils.hasSelfPermissions(context, *LOCATION_PERMISSIONS)) {
+    if (holdsLocationPermissions(context)) {
         // 已有权限，执行定位
         locate()
     } else {
@@ -74,6 +80,33 @@
         requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
     }
 }
+
+/**
+ * Whether locate() may run without a request.
+ *
+ * The platform treats coarse location as granted whenever fine location is, so one query answers for
+ * the whole of LOCATION_PERMISSIONS. The reverse does not hold: a user may grant approximate
+ * location only, and then the group still has to be requested.
+ */
+private fun holdsLocationPermissions(context: Context): Boolean =
+    PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * Whether startScanCode() may run without a request.
+ *
+ * Queries only the entries of CAMERA_PERMISSIONS that the user can refuse. VIBRATE is left out
+ * because it is granted at install. The version branch must match the one in CAMERA_PERMISSIONS.
+ */
+private fun holdsScanPermissions(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA)
+    } else {
+        PermissionUtils.hasSelfPermissions(
+            context,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
 /**
  * 处理权限请求回调
